Quadrant chart text is stuck at fixed sizes: 14 for the title, 12 for axis and legend text, 11 for notes. The options map can change the theme but not these, so a chart shown very large or very small cannot be made readable. Let the options set each size through titleFontSize, axisFontSize, legendFontSize and noteFontSize, given as a number or as text such as "16" or "16px". A missing or unusable size should mean today's default, and a later options map without a size should bring that default back.

The four text styles, titleStyle, axisStyle, legendStyle and noteStyle, are built once in the constructor from literal sizes 14, 12, 12 and 11, and they sit in final fields. applyOptions receives the whole options map but only uses it to resolve a new theme against config. Whatever a caller puts in that map, these FontStyle2 objects stay as they were at construction. So the cause is simple: the one method that accepts user settings has no path to the text styles.

The theme already shows the pattern I want. It starts from an empty options map in the constructor and is replaced from the same palette each time applyOptions runs. Font sizes should behave identically: one method builds all four styles from a map, the constructor calls it with the empty map, and applyOptions calls it with the caller's. That keeps the default sizes in one spot and makes the two paths impossible to drift apart. I name the defaults as constants, since they now serve as fallbacks as well as starting values.

I considered carrying the sizes in the theme object, since resolveQuadrantTheme already reads the map. That would spread the feature over types beyond this class, while the styles themselves are owned here. I also considered extra constructor parameters, but the renderer is created from just a diagram theme by a factory elsewhere in the program, and options arrive later through applyOptions anyway. The constructor signature therefore stays as it is, and so does that call.

The four fields must lose final so that they can be replaced. They stay public with the same names and type, so code that reads them still compiles. The comment on theme, which calls it the only field that changes after construction, would become false, so it has to name the styles too. The class comment also describes applyOptions as rebuilding just the theme, and that needs the same correction.

For the keys I follow the field names: titleFontSize, axisFontSize, legendFontSize and noteFontSize. One key per style is the most direct mapping, and it lets someone enlarge the title without touching the rest. The theme resolver probably ignores keys it does not know, but I still have to check that it gives none of these four a meaning of its own.

The map is raw, so a value may be of any type. I accept any Number, and I accept a String after trimming it and dropping a trailing px, because sizes in configuration text are often written that way. Everything else falls back to the default. Text that does not parse is caught rather than thrown, because a typo in a font size should not stop the rest of the options from taking effect. Zero, negatives, NaN and infinity are also refused, since none of them is a drawable size. I set no upper limit, as I have no basis for choosing one.

Take a map holding titleFontSize as the number 20. Under the present lines titleStyle keeps size 14 after applyOptions; under the new ones it gets 20, while the axis, legend and note styles come out at 12, 12 and 11. Now take titleFontSize as "18px" and noteFontSize as -3. Today the sizes remain 14 and 11. Afterwards the title is 18, and the note stays at 11 because the negative value is rejected. If an empty map follows, the title goes back to 14, since every call starts from the defaults and not from the previous result.

The other FontStyle2 arguments carry over exactly: 8 for title, axis and legend, 12 for the note, and "sans-serif" for all four. I assign the styles after the theme in applyOptions, so if resolving the theme throws, the old styles remain in place alongside the old theme. With no size keys in the map, the resulting styles are built from the same values as now.

Two things depend on code elsewhere. The render function is bound to this instance, so it probably reads the style fields when it draws and will pick up replaced ones, but a copy taken earlier would keep the old size. The laid-out boxes may also be measured with their own font sizes, in which case a much larger label could overrun its box. Both need checking. Neither affects charts that leave the new keys out, because their sizes do not move.

Tests should pin down the default sizes after construction, each key changing only its own style, and numbers and strings with and without px giving the same size. They should cover fallback for zero, negative, NaN, infinite, unparsable and wrongly typed values, including a bare "px". One more should apply a size and then an empty map, and expect the default again, because accidental carry-over between calls is the easiest mistake to introduce here later.

@@ -3,7 +3,7 @@
  * theme from it with no options, and wires a DrawableSources instance to the state holder's
  * snapshot and diagnostics functions and to this class's render function. Session creation,
  * diagnostics and disposal then delegate to that instance. applyOptions rebuilds the theme from a
- * new options map against the same palette.
+ * new options map against the same palette, and the four text styles from the font sizes in that map.
  */
 package unnamed;
 
@@ -11,17 +11,22 @@
 import java.util.Map;
 
 public final class QuadrantChartRenderer implements SessionEventHandler2 {
+    private static final float DEFAULT_TITLE_FONT_SIZE = 14.0f;
+    private static final float DEFAULT_AXIS_FONT_SIZE = 12.0f;
+    private static final float DEFAULT_LEGEND_FONT_SIZE = 12.0f;
+    private static final float DEFAULT_NOTE_FONT_SIZE = 11.0f;
+
     public final QuadrantChartSettings config;
-    public final FontStyle2 legendStyle;
+    public FontStyle2 legendStyle;
     public final DrawableSources chartView;
-    public final FontStyle2 noteStyle;
+    public FontStyle2 noteStyle;
     public final PipState renderer;
-    public final FontStyle2 titleStyle;
+    public FontStyle2 titleStyle;
     /**
-     * The only field that changes after construction; applyOptions replaces it.
+     * Replaced by applyOptions, as are the four text styles; no other field changes after construction.
      */
     public QuadrantConfig theme;
-    public final FontStyle2 axisStyle;
+    public FontStyle2 axisStyle;
     public final QuadrantChartStateHolder state;
 
     public QuadrantChartRenderer(DiagramTheme diagramTheme) {
@@ -41,10 +46,7 @@
         // Both snapshot references read the same holder stored in state, so the view sees whatever
         // that holder currently contains.
         this.chartView = new DrawableSources(new StyleFactory(this, (byte) 23), new FunctionReferenceImpl(0, quadrantChartStateHolder, QuadrantChartStateHolder.class, "snapshot", "snapshot()Lcom/hrm/diagram/core/ir/QuadrantChartIR;", 0, (byte) 0), new FunctionReferenceImpl(0, quadrantChartStateHolder, QuadrantChartStateHolder.class, "diagnosticsSnapshot", "diagnosticsSnapshot()Ljava/util/List;", 0, (byte) 1), null, null, new ContentLambda11(this, (byte) 4), new RenderFunctionRef(2, this, QuadrantChartRenderer.class, "render", "render(Lcom/hrm/diagram/core/ir/QuadrantChartIR;Lcom/hrm/diagram/layout/LaidOutDiagram;)Ljava/util/List;", 0, (byte) 11), null, null, null, 920);
-        this.titleStyle = new FontStyle2(14.0f, 8, "sans-serif");
-        this.axisStyle = new FontStyle2(12.0f, 8, "sans-serif");
-        this.legendStyle = new FontStyle2(12.0f, 8, "sans-serif");
-        this.noteStyle = new FontStyle2(11.0f, 12, "sans-serif");
+        updateTextStyles(emptyMap);
     }
 
     /**
@@ -74,10 +76,15 @@
         }
     }
 
+    /**
+     * Besides the theme options, reads titleFontSize, axisFontSize, legendFontSize and noteFontSize.
+     * Each call starts over from the default sizes.
+     */
     @Override // unnamed.SessionEventHandler2
     public final void applyOptions(Map map) {
         map.getClass();
         this.theme = AppHelpers2.resolveQuadrantTheme(this.config, map);
+        updateTextStyles(map);
     }
 
     @Override // unnamed.SessionEventHandler2
@@ -99,4 +106,37 @@
         // Null-checks both arguments before handing them to the view.
         return this.chartView.startSession(diagramSnapshot, list, j, z);
     }
+
+    private void updateTextStyles(Map options) {
+        this.titleStyle = new FontStyle2(fontSizeOption(options, "titleFontSize", DEFAULT_TITLE_FONT_SIZE), 8, "sans-serif");
+        this.axisStyle = new FontStyle2(fontSizeOption(options, "axisFontSize", DEFAULT_AXIS_FONT_SIZE), 8, "sans-serif");
+        this.legendStyle = new FontStyle2(fontSizeOption(options, "legendFontSize", DEFAULT_LEGEND_FONT_SIZE), 8, "sans-serif");
+        this.noteStyle = new FontStyle2(fontSizeOption(options, "noteFontSize", DEFAULT_NOTE_FONT_SIZE), 12, "sans-serif");
+    }
+
+    /**
+     * Reads a font size given as a number or as text such as "16" or "16px"; anything missing,
+     * unparsable, not positive or not finite gives defaultSize.
+     */
+    private static float fontSizeOption(Map options, String key, float defaultSize) {
+        Object value = options.get(key);
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("px")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            try {
+                size = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        } else {
+            return defaultSize;
+        }
+        // NaN fails the first comparison, so it falls back as well.
+        return size > 0.0f && !Float.isInfinite(size) ? size : defaultSize;
+    }
 }
